Every test here opens the pager with exactly one item at position 0. Nothing checks that the toolbar acts on the article at the pager position when several items are passed. A share or favourite that always used the first item would go unnoticed.

The tests should be able to open the pager on any position of a list of items. They should then check that sharing and favouriting use the title and id of the positioned article and leave the other items alone, both at position 1 and at position 0 of two items.

The test class builds RssChannelContentActivity from the intent that `pager(0, item)` produces. Its only way in is `open(RssChannelItemInfo item)`, and position 0 and a single item are fixed there. All three tests go through it, so the activity never receives more than one item and never starts anywhere but the first. The pager intent carries a position, and the toolbar buttons (`rss_read_collect`, `rss_read_share`) have to work out which item they belong to. That lookup is exactly what the current tests cannot exercise.

Take a concrete case. The intent holds a1 "图书馆开放时间调整" and a2 "新书推荐" and starts at position 1. A correct activity shares with name "新书推荐" and stores a favourite under "a2". An activity that always reads the first item would share "图书馆开放时间调整" and store "a1". The present tests pass in both cases, because with one item there is no second candidate to mix up. I want a test that tells these two apart.

The first need is in the test support. `open` gets a second form, `open(int position, RssChannelItemInfo... items)`, which passes both straight to `pager`. It keeps the same start of the portal stub and the same wait: the progress view gone and non-empty HTML loaded. The existing `open(RssChannelItemInfo item)` keeps its signature and simply delegates with position 0. That way the three existing tests keep building exactly the intent they build today. `pager(0, item)` already compiles with one item after the position, so `pager` is probably a varargs helper in RssTestSupport. That still has to be checked; if it takes only one item, the overload will not compile as written.

I considered writing the new test against the article WebView instead, looking for "新书推荐" in `html(wvRssContent)`. The trouble is that `open` finds the WebView with `activity.findViewById(R.id.rss_read_txt)`. If the pager keeps neighbouring article fragments alive, several views may share that id, and the lookup could return the first article's view rather than the shown one. The toolbar buttons belong to the activity, not to a page, so they are the unambiguous place to check which item is current. I therefore assert through share and favourite, and leave the page HTML alone for the multi-item case.

The first test already taps favourite twice, with the same two lines each time: a performClick followed by an `until` on the toast text. It taps share once, with a performClick followed by `getNextStartedActivity`. The new tests need the same sequences. Copying them a third and fourth time would make the file harder to read, so I pull them into two small helpers. `collect(String toast)` taps the favourite button and waits for the given toast. `share()` taps the share button and returns the started intent. The first test then uses them with the same toast texts and the same assertions in the same order, so nothing it checks gets weaker. Its local variable stays named `share`. Java keeps methods and local variables apart, so `Intent share = share();` is legal, and the lines below it can stay as they are.

The new test at position 1 opens a1 and a2 and takes the share intent. It asserts that the target class is WeiboShareActivity and that the name is "新书推荐". For the content I only assert that it starts with "新书推荐\n". The first test shows the content is the title, a newline and a summary from the stub. I know the stub's summary only for a1, not for a2, so pinning the whole string would assert something I cannot ground. The test then adds a favourite and waits for "已加入收藏". It checks that "a2" is stored with its title and that "a1" is absent. After the removal tap and "已取消收藏", "a2" must be gone too.

A single test at position 1 would still pass if the activity always used the last item rather than the positioned one. So I add a mirror test: the same two items opened at position 0. There the share name must be "图书馆开放时间调整", and since a1's summary is known from the first test, the full content "图书馆开放时间调整\n五一期间开放时间调整" can be pinned. The favourite must then land under "a1" while "a2" stays absent. Together the two tests cover first-item, last-item and position handling.

The new tests do not share state with the others. Each calls `open`, which builds a fresh activity, and Robolectric resets the application per test. So the favourites database starts empty, and the `assertNull` on the other id is meaningful rather than left over from an earlier test. The favourite DAO is fetched the same way as before, with `SqliteFavoriteDao.getInstance(activity, "")`.

An edge case is the toast wait. After the add tap the latest toast is "已加入收藏". After the remove tap it must become "已取消收藏", and since the texts differ, the second `until` cannot be satisfied by the stale first toast. This holds in both the refactored first test and the new ones, because `collect` waits on the exact text passed in.

The header comment says that `open` starts the activity on one item. That stops being the whole truth, so I extend it to say that `open` can also start on a given position of several items. The comment on the shared fields ("Both fields are set by open") stays correct, since both forms of `open` set `activity` and `wvRssContent`. I add short comments on the new overload and on the two helpers, in the file's style of explaining the intent of each step rather than restating the call.

No new imports are needed. `Intent`, `ShadowToast`, `SqliteFavoriteDao`, `WeiboShareActivity`, `assertNull` and `assertTrue` are all imported already, and the helpers call only methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens single RSS articles in RssChannelContentActivity through the pager intent. Each test
  * checks the HTML the article WebView is given, the image caching, and the toolbar and in-page
- * bridge actions. open starts the activity on one item and waits until the progress view is gone
- * and HTML has been loaded. js then calls methods of the js2java object registered on the WebView,
+ * bridge actions. open starts the activity on one item, or on a given position of several items,
+ * and waits until the progress view is gone and HTML has been loaded. collect and share tap the
+ * toolbar's favourite and share buttons. js then calls methods of the js2java object registered on the WebView,
  * by reflection, as a tap in the page would. The article bodies come from the portal stub started
  * in open.
  */
@@ -60,8 +61,16 @@
 	private WebView wvRssContent;
 
 	private void open(RssChannelItemInfo item) throws Exception {
+		open(0, item);
+	}
+
+	/**
+	 * Starts the pager on the item at position among items and waits as for a single item, so the
+	 * toolbar actions can be checked against an article other than the first.
+	 */
+	private void open(int position, RssChannelItemInfo... items) throws Exception {
 		PortalStub.start();
-		activity = Robolectric.buildActivity(RssChannelContentActivity.class, pager(0, item)).setup().get();
+		activity = Robolectric.buildActivity(RssChannelContentActivity.class, pager(position, items)).setup().get();
 		wvRssContent = (WebView) activity.findViewById(R.id.rss_read_txt);
 		// Both conditions are needed: the progress view is hidden, and the WebView's last
 		// loadDataWithBaseURL carried non-empty HTML.
@@ -79,6 +88,18 @@
 		// Lets the reflective call go through even when the bridge class or method is not public.
 		m.setAccessible(true);
 		m.invoke(bridge, (Object[]) args);
+	}
+
+	/** Taps the favourite button and waits until the latest toast shows the given text. */
+	private void collect(String toast) throws Exception {
+		activity.findViewById(R.id.rss_read_collect).performClick();
+		until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the share button and returns the intent it starts. */
+	private Intent share() {
+		activity.findViewById(R.id.rss_read_share).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -107,15 +128,12 @@
 		// Favourites are keyed by article id; the second tap removes the same entry, shown by the
 		// toast and by the lookup returning null.
 		SqliteFavoriteDao favorites = SqliteFavoriteDao.getInstance(activity, "");
-		activity.findViewById(R.id.rss_read_collect).performClick();
-		until(() -> "已加入收藏".equals(ShadowToast.getTextOfLatestToast()));
+		collect("已加入收藏");
 		assertEquals("图书馆开放时间调整", favorites.getFavoriteInfo("a1").getTitle());
-		activity.findViewById(R.id.rss_read_collect).performClick();
-		until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		collect("已取消收藏");
 		assertNull(favorites.getFavoriteInfo("a1"));
 
-		activity.findViewById(R.id.rss_read_share).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = share();
 		assertEquals(WeiboShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("图书馆开放时间调整", share.getStringExtra("name"));
 		// The share content is the title, a newline and a summary line taken from the stub's
@@ -181,4 +199,39 @@
 		assertNull(shadowOf(wvRssContent).getLastLoadDataWithBaseURL().baseUrl);
 		assertFalse(wvRssContent.getSettings().getAllowFileAccess());
 	}
+
+	@Test
+	public void toolbarActsOnTheArticleAtThePagerPositionNotTheFirstItem() throws Exception {
+		RssChannelItemInfo first = item("a1", "图书馆开放时间调整", "ch-news");
+		RssChannelItemInfo second = item("a2", "新书推荐", "ch-news");
+		open(1, first, second);
+		// Share and favourite belong to the activity, so they show which item it takes as current:
+		// the second article's title and id must be used and the first item left alone.
+		Intent shared = share();
+		assertEquals(WeiboShareActivity.class.getName(), shared.getComponent().getClassName());
+		assertEquals("新书推荐", shared.getStringExtra("name"));
+		assertTrue(shared.getStringExtra("content").startsWith("新书推荐\n"));
+		SqliteFavoriteDao favorites = SqliteFavoriteDao.getInstance(activity, "");
+		collect("已加入收藏");
+		assertEquals("新书推荐", favorites.getFavoriteInfo("a2").getTitle());
+		assertNull(favorites.getFavoriteInfo("a1"));
+		collect("已取消收藏");
+		assertNull(favorites.getFavoriteInfo("a2"));
+	}
+
+	@Test
+	public void toolbarActsOnTheFirstArticleWhenSeveralItemsStartAtPositionZero() throws Exception {
+		RssChannelItemInfo first = item("a1", "图书馆开放时间调整", "ch-news");
+		RssChannelItemInfo second = item("a2", "新书推荐", "ch-news");
+		open(0, first, second);
+		// The mirror of the test above: with a second item present, position 0 must still pick the
+		// first article rather than the last one given.
+		Intent shared = share();
+		assertEquals("图书馆开放时间调整", shared.getStringExtra("name"));
+		assertEquals("图书馆开放时间调整\n五一期间开放时间调整", shared.getStringExtra("content"));
+		SqliteFavoriteDao favorites = SqliteFavoriteDao.getInstance(activity, "");
+		collect("已加入收藏");
+		assertEquals("图书馆开放时间调整", favorites.getFavoriteInfo("a1").getTitle());
+		assertNull(favorites.getFavoriteInfo("a2"));
+	}
 }
